Preparing the state of the product edit screen crashes when a product arrives with null photos, although the documentation promises a placeholder-headed list for any non-null input. Such a product should open with both photo lists holding only their add-photo placeholder. The invoice and product lists are also assembled by two copies of the same steps, in the same long block that words the warranty alarm row. Please have one rule fill both lists, and separate the alarm row's wording from the overall assembly, so each part can be changed safely. Everything else on the screen must stay as it is.

The comment on getStateProductEdit makes a clear promise: for any non-null input, each photo list holds exactly one placeholder at its head, followed by the stored photos of that type in their stored order. The code keeps that promise only when the photos property is non-null. I want the code to match the promise, and I want the list building to exist once, so that the two lists cannot drift apart.

The failure comes from how the two addAll calls are written. Each one evaluates productItemWithPhotos.photos?.filter { ... }?.map { ... }!!. The safe calls accept that photos may be null and pass the null along the chain, and then the !! at the end turns that same null into a NullPointerException. The null case is therefore recognised at the start of the expression and rejected at its end, which looks like an oversight rather than a decision.

A concrete input shows it. Take a product whose photos value is null. Under the present lines both placeholders are created first, then the argument of photosInvoiceWarranty.addAll is evaluated, filter and map are skipped, and !! throws. No StateProductEdit is produced at all. Under the new lines the chain simply ends without adding anything, so photosInvoiceWarranty has size 1 and photosProduct has size 1, and each holds its own placeholder.

An ordinary input must not change. Take three stored photos in this order: a with type INVOICE, b with type PRODUCT, and c with type INVOICE. Today photosInvoiceWarranty becomes placeholder, a, c and photosProduct becomes placeholder, b. The new function gives the same two lists, because filter keeps the order of its source and mapTo appends each result to the end of the list that already contains the placeholder.

The smallest possible fix would be to replace each !! with a fallback to an empty list. That stops the exception, but it leaves two blocks that differ only in the photo type and the target list, and any later change to the rule would have to be made in both. I prefer a single private function, createPhotoStates, that takes the product with its photos, the wanted PhotoItemType and the placeholder, and returns the finished list.

I also consider partition, which would split the photos in one pass. It does not fit, because it has only two outcomes: every photo that is not INVOICE would land in the product list. The present code compares for equality with INVOICE.type and with PRODUCT.type separately, so a photo of any other type ends up in neither list. Filtering once per type keeps that behaviour, and I state it in the comment on the new function so that the knowledge is not lost.

The placeholders stay where they are created, as arguments of the two calls. They share id 0, a fresh uuid and an empty web image, but one sets isAddPhotoPlaceholder and the other sets isAddProductPhotoPlaceholder. A shared factory would have to pass a value for the flag that each of them currently leaves at its default, which means assuming what that default is. Handing the complete StatePhotoItem to createPhotoStates avoids that assumption and keeps the difference between the two slots visible at the call.

The return type of createPhotoStates is MutableList<StatePhotoItem>, which is exactly the declared type of the two local values today. A plain List would be a nicer contract, but both values go straight into the StateProductEdit constructor, and that constructor may well ask for a mutable list. Keeping the type means that nothing there has to be touched. The function also names PhotoItemType as a parameter type; since INVOICE and PRODUCT are both read from it and both have a type property, it is probably an enum, and this use is then fine.

The second part of the work is the wording of the warranty alarm row. The on/off word and the sentence around it are built as two local values well before the WarrantyAlarm arguments that use them, in the middle of the general assembly. I move them into createWarrantyAlarmText, which still nests title_on or title_off as the argument of title_warranty_alarm_is_on_off. With warrantyAlarmOn true, the result is that sentence resource with title_on inside it, both before and after.

The enter hint gets the same treatment. Today it is a conditional expression broken awkwardly across three lines inside a positional argument list, where it is easy to misread which argument it belongs to. As createExpirationHint it returns the hint_enter resource when dateWarrantyExpiration is null, and null otherwise, so the argument becomes a single call. The separate dateWarrantyExpiration != null flag a few arguments later remains as it stands.

I leave expiringInDays and the icon that depends on it alone. That value is computed once and consumed once, and moving it would add another function without removing any duplication or making a position clearer. I also keep the order of the WarrantyAlarm arguments, because they are positional and three of them are nullable, so a swap might compile and still show the wrong thing.

The declared result types of the two text functions are StateText.StateTextResource and its nullable form, not the broader StateText. These are the static types that the expressions have today, so the constructor receives the same types as before. All three functions are private, and getStateProductEdit keeps its signature. EnvironmentAddProduct creates the repository lazily from environmentPersistence alone, and that construction is unaffected.

Two comments need a word about null photos. The file header mentions only that a null input gives a null state, and the comment on the function speaks only of stored photos following the placeholder. Both should say that null photos lead to lists with nothing but the placeholder, because a caller can now rely on that. Whether any caller supplies null photos today still has to be checked; the nullable access suggests at least that the model allows it.

A test should pin down the null photos case first, with one entry in each list and the right placeholder flag on each. Next comes the mixed input with a, b and c, checked for order as well as membership, plus a photo of a third type if PhotoItemType offers one. The placeholder uuid is random on every call, so assertions should look at the flags and the id rather than compare whole items. For the alarm row, cases with the alarm on and off, and with and without an expiration date, cover both branches of each text function.

@@ -3,7 +3,8 @@
  * getStateProductEdit does the work on the IO dispatcher. It splits the photos by type into an
  * invoice/warranty list and a product list, and each list opens with an add-photo placeholder. It
  * then builds the warranty-alarm row and the text fields from the product's values and packs
- * everything into a StateProductEdit. A null input gives a null state.
+ * everything into a StateProductEdit. A null input gives a null state. A product whose photos are
+ * null gets photo lists that hold only their placeholder.
  */
 package norvemex.manage.home.inventory.add_product.product_detail
 
@@ -34,7 +35,8 @@
 
     /**
      * For any non-null input, each photo list in the result holds exactly one placeholder at its
-     * head, followed by the stored photos of that type in their stored order.
+     * head, followed by the stored photos of that type in their stored order. When the photos are
+     * null, the placeholder is the only entry.
      */
     override suspend fun getStateProductEdit(productItemWithPhotos: ProductItemWithPhotoItems?): StateProductEdit? {
         return withContext(Dispatchers.IO) {
@@ -44,7 +46,9 @@
 
                 // The placeholder gets id 0 and a new uuid from UuidProviderImplementation on each
                 // call. Stored photos are appended after it, so it stays at index 0.
-                val photosInvoiceWarranty: MutableList<StatePhotoItem> = mutableListOf(
+                val photosInvoiceWarranty = createPhotoStates(
+                    productItemWithPhotos,
+                    PhotoItemType.INVOICE,
                     StatePhotoItem(
                         0,
                         uuid = UuidProviderImplementation.randomUuid,
@@ -54,7 +58,9 @@
                 )
                 // This has the same shape as the invoice placeholder but is flagged as the
                 // add-product-photo slot, so the two lists' placeholders can be told apart.
-                val photosProduct: MutableList<StatePhotoItem> = mutableListOf(
+                val photosProduct = createPhotoStates(
+                    productItemWithPhotos,
+                    PhotoItemType.PRODUCT,
                     StatePhotoItem(
                         0,
                         uuid = UuidProviderImplementation.randomUuid,
@@ -63,36 +69,9 @@
                     )
                 )
 
-                // Only photos whose type equals INVOICE.type go into this list.
-                photosInvoiceWarranty.addAll(
-                    productItemWithPhotos.photos?.filter {
-                        it.type == PhotoItemType.INVOICE.type
-                    }?.map {
-                        it.toPhotoItemState(true)
-                    }!!
-                )
-
-                // Photos of any type other than INVOICE or PRODUCT end up in neither list.
-                photosProduct.addAll(
-                    productItemWithPhotos.photos?.filter {
-                        it.type == PhotoItemType.PRODUCT.type
-                    }?.map {
-                        it.toPhotoItemState(true)
-                    }!!
-                )
                 // Whether this is null decides the icon on the alarm row below.
                 val expiringInDays = productItem.getWarrantyExpiringInDays()
                 val warrantyExpires = StateText.StateTextResource(R.string.title_warranty_expires)
-                // The on/off word is nested as the argument of the alarm sentence. For example,
-                // with the alarm on, the sentence is title_warranty_alarm_is_on_off formatted with
-                // title_on.
-                val warrantyAlarmOn = StateText.StateTextResource(
-                    if (productItem.warrantyAlarmOn) R.string.title_on else R.string.title_off
-                )
-                val warrantyAlarmIsOnOff = StateText.StateTextResource(
-                    R.string.title_warranty_alarm_is_on_off,
-                    warrantyAlarmOn
-                )
 
                 // Arguments are positional, so their order must match the StateProductEdit
                 // constructor. The alarm row shows the enter hint only when there is no expiration
@@ -107,13 +86,11 @@
                         productItem.uuid,
                         warrantyExpires,
                         StateText.StateTextString(productItem.dateWarrantyExpiration.toWarrantyFormat()),
-                        if (productItem.dateWarrantyExpiration == null) StateText.StateTextResource(
-                            R.string.hint_enter
-                        ) else null,
+                        createExpirationHint(productItem),
                         null,
                         productItem.warrantyAlarmOn,
                         productItem.dateWarrantyExpiration != null,
-                        warrantyAlarmIsOnOff,
+                        createWarrantyAlarmText(productItem),
                         if (expiringInDays == null) null else {
                             // The delete icon is set only when a day count exists; otherwise the
                             // icon slot is null.
@@ -138,4 +115,48 @@
         }
     }
 
+    /**
+     * Builds one photo list: the placeholder first, then the stored photos whose type equals that
+     * of photoType, in their stored order. Null photos count as no stored photos. A photo whose
+     * type is never asked for ends up in no list, which today means any type other than INVOICE
+     * or PRODUCT.
+     */
+    private fun createPhotoStates(
+        productItemWithPhotos: ProductItemWithPhotoItems,
+        photoType: PhotoItemType,
+        placeholder: StatePhotoItem
+    ): MutableList<StatePhotoItem> {
+        val photoStates: MutableList<StatePhotoItem> = mutableListOf(placeholder)
+        productItemWithPhotos.photos?.filter {
+            it.type == photoType.type
+        }?.mapTo(photoStates) {
+            it.toPhotoItemState(true)
+        }
+        return photoStates
+    }
+
+    /**
+     * The sentence that tells whether the warranty alarm is on. The on/off word is nested as the
+     * argument of the sentence. For example, with the alarm on, the sentence is
+     * title_warranty_alarm_is_on_off formatted with title_on.
+     */
+    private fun createWarrantyAlarmText(productItem: ProductItem): StateText.StateTextResource {
+        val warrantyAlarmOn = StateText.StateTextResource(
+            if (productItem.warrantyAlarmOn) R.string.title_on else R.string.title_off
+        )
+        return StateText.StateTextResource(
+            R.string.title_warranty_alarm_is_on_off,
+            warrantyAlarmOn
+        )
+    }
+
+    /** The enter hint for the expiration date, or null when the product already has a date. */
+    private fun createExpirationHint(productItem: ProductItem): StateText.StateTextResource? {
+        return if (productItem.dateWarrantyExpiration == null) {
+            StateText.StateTextResource(R.string.hint_enter)
+        } else {
+            null
+        }
+    }
+
 }
